The port page can crash when it shows the next plan time. The text is read at fixed positions, so a value that ends too early, such as a date without a time, raises an exception that the malformed-time fallback does not handle. A value with an impossible field, such as 30 February, is silently shown as a different day. Both the next plan block and the next plan hint should treat such values like a non-numeric time and use their existing fallback, so nobody plans around a wrong date. Valid times must look as they do now.

The next plan time is read twice, once in refreshUi for the date and time block and once in updateRemainTime for the hint. Both places cut the year, month, day, hour and minute out of the string at the same fixed positions, convert them with toInt and set them one by one on a Calendar. The only check before that is nextTime.isNotEmpty(), so any non-empty text goes straight into the substring calls.

The comment in refreshUi says that a non-numeric field throws NumberFormatException and falls back to the status line. That covers only one way in which the text can be bad. If it is too short, substring throws StringIndexOutOfBoundsException, which is not a NumberFormatException and therefore passes that handler. The try in updateRemainTime probably has a handler of the same type, which I take from the identical parsing. The exception then leaves the repaint and most likely ends the app.

The second gap is quieter. Calendar.getInstance() returns a lenient calendar, so an impossible field does not fail but rolls over into the next unit. The date is formatted from the rolled calendar, while the hour and minute text come from hourStr and minuteStr, which are the raw substrings. The two halves of the display can therefore disagree: an hour of 24 moves the date to the following day but still leaves "24" in hourStr.

Take "2024-05-01", which has 10 characters. Today the year, month and day are read without trouble, and then substring(11, 13) throws StringIndexOutOfBoundsException. With the new code the length check sees 10, which is below 16, and throws NumberFormatException, so the documented fallback applies. Now take "2024-02-30 07:30". Today the calendar rolls over to 1 March 2024 and that date is formatted next to 07:30. With the new code month is 1 (February, counted from zero), but the calendar reports 2, so the value is rejected.

I put the reading into one private function, parsePlanTime, and let it report every kind of bad text as NumberFormatException. Widening the catch at each place would stop the crash, but it would do nothing about the rolled dates, and the range checks would then have to be written twice. Keeping the exception type means that the existing handlers need no change. The call is the first statement inside each try, so the substring calls for hourStr and minuteStr that follow it only run on text of at least 16 characters.

Switching the calendar to non-lenient looks like the shorter route, but I decide against it. A non-lenient calendar also rejects a local time that is skipped when daylight saving begins, so a plan at 02:30 on such a day would vanish from the page, although today it is shown. Instead I check hour and minute against 0..23 and 0..59, and compare only the month and the day with what the calendar holds after setting. A skipped hour normally stays within the same day, so such a plan still passes.

For a valid time, the same five fields are set on a fresh Calendar.getInstance(), and the seconds are left alone as before, so the formatted date does not change. Text longer than 16 characters, for instance with seconds at the end, is still accepted, and the separators are still not checked. The comment in refreshUi has to change too, because it names only the non-numeric case. The function is private, so the controller page that creates this fragment and the polling thread that casts its target to it are not affected.

Tests should pin down the boundary and the rollover cases. "2024-05-01 07:30" has exactly 16 characters and must give 1 May 2024 at 07:30, while the same text without its last character must be rejected. Month 00, month 13, 30 February, hour 24 and minute 60 must all be rejected, and 29 February must pass in 2024 but fail in 2023. On the page itself, a rejected value should lead to the status line instead of the date block, and it is worth checking that the hint disappears as well.

@@ -506,22 +506,15 @@
                                 // 显示下次浇灌时间，如果没有时间就显示当前无浇灌
                                 var nextTime = subDevice?.getPortNextPlanTime(port).orEmpty()
                                 // Expects fixed positions in the form yyyy?MM?dd?HH?mm; the
-                                // separators are never checked. A non-numeric field throws
+                                // separators are never checked. Text that is too short and a field
+                                // that is not a number or is out of range throw
                                 // NumberFormatException, which is caught below and falls back to
                                 // the status line.
                                 if (nextTime.isNotEmpty()) {
                                     try {
-                                        val yearStr = nextTime.substring(0, 4)
-                                        val monthStr = nextTime.substring(5, 7)
-                                        val dayStr = nextTime.substring(8, 10)
+                                        val mInstance = parsePlanTime(nextTime)
                                         val hourStr = nextTime.substring(11, 13)
                                         val minuteStr = nextTime.substring(14, 16)
-                                        val mInstance = Calendar.getInstance()
-                                        mInstance.set(Calendar.YEAR, yearStr.toInt())
-                                        mInstance[Calendar.MONTH] = monthStr.toInt() - 1
-                                        mInstance[Calendar.DAY_OF_MONTH] = dayStr.toInt()
-                                        mInstance[Calendar.HOUR_OF_DAY] = hourStr.toInt()
-                                        mInstance[Calendar.MINUTE] = minuteStr.toInt()
                                         tvDate.text = LocaleText.formatDateTimeShort(
                                             Business.mHome?.dateFormat, mInstance.time
                                         )
@@ -629,6 +622,29 @@
             btnRainDelay.isSelected = false
             llRainDelayHint.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads a plan time in the form yyyy?MM?dd?HH?mm; text that is too short and a field that is
+     * not a number or is out of range all throw NumberFormatException.
+     */
+    private fun parsePlanTime(planTime: String): Calendar {
+        if (planTime.length < 16) throw NumberFormatException("Plan time too short: $planTime")
+        val year = planTime.substring(0, 4).toInt()
+        val month = planTime.substring(5, 7).toInt() - 1
+        val day = planTime.substring(8, 10).toInt()
+        val hour = planTime.substring(11, 13).toInt()
+        val minute = planTime.substring(14, 16).toInt()
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, hour, minute)
+        // The calendar rolls an impossible date over to another day, so month and day are compared
+        // with what was set. It stays lenient because a strict one rejects hours skipped by DST.
+        if (hour !in 0..23 || minute !in 0..59 ||
+            calendar[Calendar.MONTH] != month || calendar[Calendar.DAY_OF_MONTH] != day
+        ) {
+            throw NumberFormatException("Plan time out of range: $planTime")
+        }
+        return calendar
     }
 
     /**
@@ -705,17 +721,9 @@
             val nextTime = subDevice?.getPortNextPlanTimeNew(port, endTime).orEmpty()
             if (nextTime.isNotEmpty()) {
                 try {
-                    val yearStr = nextTime.substring(0, 4)
-                    val monthStr = nextTime.substring(5, 7)
-                    val dayStr = nextTime.substring(8, 10)
+                    val mInstance = parsePlanTime(nextTime)
                     val hourStr = nextTime.substring(11, 13)
                     val minuteStr = nextTime.substring(14, 16)
-                    val mInstance = Calendar.getInstance()
-                    mInstance.set(Calendar.YEAR, yearStr.toInt())
-                    mInstance[Calendar.MONTH] = monthStr.toInt() - 1
-                    mInstance[Calendar.DAY_OF_MONTH] = dayStr.toInt()
-                    mInstance[Calendar.HOUR_OF_DAY] = hourStr.toInt()
-                    mInstance[Calendar.MINUTE] = minuteStr.toInt()
                     var nextTimeStr = LocaleText.formatDateTimeShort(
                         Business.mHome?.dateFormat, mInstance.time
                     )
